The clock comparison in this class, which takes a baseline, re-reads the clock and prints one of three messages, is written out in full in seven methods. Only one copy explains why the clock is read again for each test, so anyone changing the rule or a message has to find and match every copy by hand. We want the comparison and its explanation to exist in one place. Every public method must keep its name, its guard and its output for the same clock readings, with the baseline still taken after any guard.

The comparison is one small routine written out seven times. Each copy stores System.currentTimeMillis() in startTime, tests whether a new reading is below it, tests whether another new reading equals it, and prints a message for whichever of the three outcomes applies. The conditions, their order and the message arguments are the same in every copy. The only real difference is what happens before the baseline is read.

Those differences are the guards. One copy follows a g_2.e check, two follow a test on Math.random(), one follows a test on System.nanoTime(), and runComparisonAlt, exerciseFlow and compareStartEnd have no guard at all. None of the guards passes anything into the comparison. So the guard belongs to each method, while everything from the baseline onward is shared, and that is a clean line to cut along.

The duplication matters here because the comparison is subtler than it looks. It reads the clock afresh for the second test rather than keeping the first re-read. Only one copy has comments saying so and explaining when each branch is reached. Someone who opens exerciseFlow sees bare conditions and could easily tidy them into a single reading, which would quietly make that method behave differently from the others.

I want one private method, printClockComparison, that holds the baseline, both tests, the three prints and the existing comments. Each of the seven methods then calls it, after its guard where it has one. The explanation then sits beside the only copy of the logic, and a later change to the rule reaches every method at once.

The obvious alternative is to have the others call compareStartEnd, since it is already an unguarded form of the same thing. I don't want that. It is public and can be overridden, so a subclass replacing it would also change what the other six methods print, which is not true today. A private method gives no such hook, and compareStartEnd stays an ordinary entry point like the rest.

I also considered folding the guards in, perhaps by passing a flag that says whether to run the helper call first. That would mix two unrelated things and make the shared method harder to read than the duplication it replaces. The guards use different conditions, and evaluating them in the caller keeps their order obvious. They stay exactly where they are, with the same conditions and the same junkMethod call behind them.

It is tempting to simplify further by storing one later reading and comparing it twice. That would not be a pure restructuring. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 5001. The present lines fail the less-than test, fail the equality test and print the third message. With a single stored reading of 5000 the second message would come out instead. I keep both reads so that this case does not shift.

For an ordinary example, take a baseline of 5000 and two re-reads that both give 5002. Today 5002 is not below 5000 and not equal to it, so the last branch prints. Through the shared method the same three calls happen in the same order, the same tests fail, and the same third message prints. If both re-reads give 5000, the second message prints before and after alike.

The backwards-clock case works the same way. With a baseline of 5000 and a first re-read of 4990, the first condition holds, the first message prints and the equality test never runs, so the clock is read only twice. A less obvious case is a first re-read of 5000 followed by a second of 4999: the first test has already passed by, equality fails, and the last message prints. That is a quirk of the present lines, and I leave it alone because the aim is to remove copies, not to redefine outcomes.

Where the baseline is taken needs care. In the guarded methods it is read after the guard, so any time the guard spends is not counted. Taking the baseline inside the shared method keeps this, because the call comes after the guard's closing brace. If I passed startTime in as a parameter, a caller could read it too early, so I would rather the method own the reading. Its comment says that callers run their guard first.

The extra call adds a frame between the public method and the clock reads, but nothing sits between the baseline and the re-reads that was not there before. The method uses no instance state, so I make it private static. The public methods remain non-static with the same signatures, so existing calls to them still compile and need no change.

The message arguments move with their prints and stay character for character as they are. I don't want to reword or reinterpret them, nor lift them into fields: with a single copy left, each text appears once in the comparison, right next to the branch that uses it. The comments carrying the 5000 and 5002 examples move too, since they describe the branches rather than any particular caller.

The comments on the callers remain true. The one above compareStartEnd calls it the unguarded version whose outcome depends only on the clock reads, and that still holds when the reads happen one call deeper. The throwing method failFast, next to which I place the shared method, is not part of this and keeps its body. The other short repeated routines are a separate question, because this comparison is the one with reasoning that can drift.

A test should capture System.out, call each of the seven methods and check that exactly one line is printed and that it is one of the three expected messages. Which one appears depends on the real clock, so an ordinary test cannot force a branch without replacing the time source, and I would not add one just for this. The choice of branch is better checked by reading the single remaining copy, where the conditions, their order and the separate readings can be compared directly with the present ones.

@@ -50,6 +50,201 @@
         if (g_2.e("/bdd9eee3-0d34-4c0b-9ea7-6170af147222")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Always throws after its guard; wrapping the checked Exception in a RuntimeException keeps
+     * the method free of a throws clause, and the original stays reachable through getCause().
+     */
+    public void throwError() {
+        if (g_2.e("/5492e26a-3f73-4a9b-8165-2dade04bc452")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ignores its argument and prints the decoded fixed line; every static method here prints the
+     * same line.
+     */
+    public static void exitThroughMain(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void finishByLeaving(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void signalEnd(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void shutdownFlow(String[] ss) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void quitMain(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public static void concludeByReturn(String[] ss) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Behaves like throwError without a guard: the decoded message travels as the wrapped cause.
+     */
+    public void throwError2() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwError3() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countDelay() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void mismatchDemo() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Returns a new Date for the current moment on every call.
+     */
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison as exerciseChain, with its own guard ahead of the baseline read.
+     */
+    public void runComparison() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void runComparisonAlt() {
+        printClockComparison();
+    }
+
+    public void exerciseFlow() {
+        printClockComparison();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes its baseline only after the guard, then prints one of the same three messages.
+     */
+    public void thirdFrame() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Unguarded version of the comparison; the outcome depends only on the three clock reads.
+     */
+    public void compareStartEnd() {
+        printClockComparison();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Throws after the guard, so the guard's helper call, if made, happens before the exception is
+     * built.
+     */
+    public void raiseWrapped() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unguarded throwing method; the caller always receives a RuntimeException whose cause carries
+     * the decoded message.
+     */
+    public void failFast() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a wall-clock baseline and prints one of three messages depending on how later readings
+     * compare with it. Callers run any guard first, so time spent there is not counted.
+     */
+    private static void printClockComparison() {
         // Baseline reading; each of the two branch tests reads the clock again rather than reusing
         // a single second value.
         long startTime = System.currentTimeMillis();
@@ -68,239 +263,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
-
-    /**
-     * Always throws after its guard; wrapping the checked Exception in a RuntimeException keeps
-     * the method free of a throws clause, and the original stays reachable through getCause().
-     */
-    public void throwError() {
-        if (g_2.e("/5492e26a-3f73-4a9b-8165-2dade04bc452")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ignores its argument and prints the decoded fixed line; every static method here prints the
-     * same line.
-     */
-    public static void exitThroughMain(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void finishByLeaving(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void signalEnd(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void shutdownFlow(String[] ss) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void quitMain(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public static void concludeByReturn(String[] ss) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    /**
-     * Behaves like throwError without a guard: the decoded message travels as the wrapped cause.
-     */
-    public void throwError2() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwError3() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countDelay() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void mismatchDemo() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment on every call.
-     */
-    public Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as exerciseChain, with its own guard ahead of the baseline read.
-     */
-    public void runComparison() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void runComparisonAlt() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void exerciseFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes its baseline only after the guard, then prints one of the same three messages.
-     */
-    public void thirdFrame() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Unguarded version of the comparison; the outcome depends only on the three clock reads.
-     */
-    public void compareStartEnd() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Throws after the guard, so the guard's helper call, if made, happens before the exception is
-     * built.
-     */
-    public void raiseWrapped() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Unguarded throwing method; the caller always receives a RuntimeException whose cause carries
-     * the decoded message.
-     */
-    public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
